Posting the logo tile does work that never reaches the tile. Each update asks DBManager for the doctor id only to write it to the debug log, then asks whether the user is logged in only to choose between two identical tiles. It also sets a title that is replaced straight away. Both tiles parse a fixed colour string every time. Tile updates should do only the work the posted tile needs, and both tiles must look and behave as they do now. Losing the doctor id debug line is fine.

The logo tile path does several things whose results are thrown away. It calls DBManager.getDoctorId and uses the answer only in a debug message. It calls DBManager.isUserLoggedIn and then runs one of two branches that set the same title, icon, colour, content intent and button intent. Before either branch it sets the title to the app_name string and attaches the intent, and both of those are set again a moment later. The points tile has a smaller version of the same habit: it parses the literal "#ff3c46" every time it is built.

The two DBManager calls matter most. Judging by the class name they probably read local storage, which makes them the only steps here likely to cost more than a few object allocations. A tile update probably also runs in a callback from the tracker host, where a slow read delays the moment the tile appears. I have no measurements, so I claim no figure. The case rests on the fact that neither answer can change what is posted.

I want to remove the lookups altogether, not make them cheaper. Remembering the login state between updates would bring in a staleness question for a value that nothing uses. Moving the reads to another thread would add ordering concerns around the post, again for nothing. Once the two branches are seen to be equal, the condition has no purpose, and a single chain of setters says what the tile is. If the two states should ever look different, the check can come back together with that difference.

For the colours I parse each literal once, into a static field, and pass the resulting int to setContentColor. I could write the ints directly as hex with the alpha byte included, but keeping the "#ff6060" and "#ff3c46" strings leaves the values recognisable and makes it plain that they have not moved. Parsing now happens at class initialisation, outside the try blocks. A malformed string would therefore fail there instead of being caught and printed, but both literals are well-formed six-digit colours, so that case does not arise.

Take a logged-in user whose doctor id is "42". Today the logo tile costs two DBManager calls, one debug line reading "doctorId get is:42", two title assignments, two content intent assignments and one colour parse. It ends up with the s_title title and the colour 0xffff6060. Afterwards it makes no DBManager call, writes no such line, sets title and content intent once, and ends with the same title and the same 0xffff6060. A logged-out user gets that same tile before and after. The points tile likewise keeps 0xffff3c46.

Two differences can be noticed from outside. The doctor id message disappears from the debug log, which is accepted because the lookup exists only to feed it. Also, an exception thrown by either lookup, or by resolving app_name, can no longer stop the logo tile from being posted. Today such a failure is thrown before tileManager.post is reached, so the tile is skipped. I consider that an improvement, since the tile never depended on those values. It is still worth checking that neither DBManager method has a side effect, such as opening the database early, that something else relies on.

The rest of the sequence has to stay put. tileType is still set to 0 before the TrackerTile is constructed, because updatePointTile2 overwrites that field with 2 and the constructor reads it. The intent, the icon and the button text are unchanged, and the post still follows the setters. With both calls gone the DBManager import has no remaining purpose, so it goes too.

A test should pin the posted logo tile's title, icon, colour and button for both login states, and confirm that the two match. It should also make the DBManager lookups throw and check that the tile is still posted, since that is the clearest proof they are out of the path. For the points tile, checking that the content colour equals 0xffff3c46 is enough.

@@ -18,7 +18,6 @@
 import com.ixrovo.iwear.R;
 import com.ixrovo.support.logger.PajkLogger;
 import com.pingan.common.EventHelper;
-import com.pingan.db.DBManager;
 import com.samsung.android.sdk.shealth.tracker.TrackerEventListener;
 import com.samsung.android.sdk.shealth.tracker.TrackerTile;
 import com.samsung.android.sdk.shealth.tracker.TrackerTileManager;
@@ -35,6 +34,10 @@
     private int tileType = 0;
     private String tileContentKey = "tile_content";
     private String contentValueKey = "content_value";
+
+    // Fixed tile colours, parsed once instead of on every tile update.
+    private static final int LOGO_CONTENT_COLOR = Color.parseColor("#ff6060");
+    private static final int POINT_CONTENT_COLOR = Color.parseColor("#ff3c46");
 
 
     @Override
@@ -107,36 +110,17 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.putExtra("entrance_key", context.getString(R.string.s_samsung));
 
-            // The doctor id is only logged and does not affect the tile.
-            String myDocId = DBManager.getDoctorId(context);
-            PajkLogger.debug("PluginTracker", "doctorId get is:" + myDocId);
-
             // Logo type, per the method's javadoc; updatePointTile2 overwrites this field with 2.
             tileType = 0;
 
             TrackerTile tile = new TrackerTile(context, tracker, tileId, tileType);
-            // This title is replaced by setTitle in both branches below.
-            tile.setTitle(cn.jiguang.R.string.app_name).setContentIntent(0, intent);
-
-            // Both branches set the same title, icon, colour and intents, so login state does not
-            // change how the tile looks.
-            if (DBManager.isUserLoggedIn(context)) {
-
-                tile.setTitle(R.string.s_title)
-                        .setIcon(R.drawable.samsung_logo)
-                        .setContentColor(Color.parseColor("#ff6060"))
-                        .setContentIntent(0, intent)
-                        .setButtonIntent(context.getString(R.string.s_button), 0, intent);
-
-            } else {
-
-                tile.setTitle(R.string.s_title)
-                        .setIcon(R.drawable.samsung_logo)
-                        .setContentColor(Color.parseColor("#ff6060"))
-                        .setContentIntent(0, intent)
-                        .setButtonIntent(context.getString(R.string.s_button), 0, intent);
-
-            }
+            // The tile looks the same whether or not the user is logged in, so no user state is
+            // looked up here.
+            tile.setTitle(R.string.s_title)
+                    .setIcon(R.drawable.samsung_logo)
+                    .setContentColor(LOGO_CONTENT_COLOR)
+                    .setContentIntent(0, intent)
+                    .setButtonIntent(context.getString(R.string.s_button), 0, intent);
 
             // Any failure while building or posting is printed and the tile is not updated.
             tileManager.post(tile);
@@ -183,7 +167,7 @@
                     .setContentValue(String.valueOf(score))
                     .setContentUnit(contentUnit)
                     .setDate(new Date())
-                    .setContentColor(Color.parseColor("#ff3c46"))
+                    .setContentColor(POINT_CONTENT_COLOR)
                     .setContentIntent(0, intent)
                     .setButtonIntent(context.getString(R.string.s_button_consult), 0, intent);
 
